The title bar has a text on its right side, but the view offers no way to set that text or to react to a tap on it. A screen that wants a text action there has to reach into the inflated layout itself and pick a color matching the theme. Let callers set the right text, from a string or a string resource, with an optional click handler, colored by the current theme.

The class comment lists a right text among the parts of the title bar, next to the title and the two icons. Yet the same comment says that the theme decides the color only for setTitle and the two icon setters, so nothing that takes the theme into account covers the right text. A screen that wants a text action there probably has to call findViewById with R.id.tv_right on the title view and repeat the white or black choice. That ties the screen to the inner layout and makes it easy to pick a color that disagrees with the title.

I add setRightTextAndOnClick, which takes the text and an optional click handler. One call fits how a text action is used, because the label and its handler belong together. The name and the nullable onClick with a null default follow what the icon setters probably look like to callers. I also accept a string resource id, through an overload that resolves the string and passes it to the String version, so the color rule for the right text stays in one place.

For the color I keep the rule that the theme is read at the moment of the call. Making setTheme recolor existing content would be an alternative, but setTheme only stores the value today. Recoloring from there could overwrite a color that a screen has chosen on purpose. The order therefore matters for the right text too, and both the class comment and the comment on setTheme have to mention the new setters, otherwise they would be incomplete.

Today setTheme("white") stores the value, and no themed setter applies it to the right text. With the new method, setTheme("white") followed by setRightTextAndOnClick("Save") shows "Save" in black, because any theme other than "black" gives black. Without the setTheme call the default theme "black" applies, and the same text comes out white. If setTheme("white") comes after the text is set, the text stays white until the setter is called again. A null onClick leaves an earlier listener in place, so a screen can change the label from "Edit" to "Done" without passing its handler again.

The setter also makes the text view visible, since the layout may hide it by default and a label that is set but not shown would be confusing. An empty string therefore gives a visible but empty view, which I accept. Whether the right text and the right icon share the same space in title_view still has to be checked before a screen uses both. A test should pin down the color for "black" and for another theme, that both overloads show the same text, that a tap runs the handler, and that a second call without a handler keeps the first one. Existing callers only pass a title to setTitle, and they are unaffected because the new methods have their own name.

@@ -1,7 +1,7 @@
 /*
  * Title bar built by inflating title_view into itself, with a title text, left and right icons and
- * a right text. A string theme, "black" by default, decides whether setTitle and the two icon
- * setters use white or black. The theme is read when each of those methods is called, so setTheme
+ * a right text. A string theme, "black" by default, decides whether setTitle, the icon setters and
+ * the right text setters use white or black. The theme is read on each of those calls, so setTheme
  * does not recolor anything already set and must be called first. The color and tint setters
  * return this for chaining and override the theme color when called afterwards.
  */
@@ -70,11 +70,34 @@
     }
 
     /**
-     * Only stores the value, so it must be called before setTitle and the icon setters to take
-     * effect.
+     * Only stores the value, so it must be called before setTitle, the icon setters and the right
+     * text setters to take effect.
      */
     fun setTheme(theme: String) {
         this.theme = theme
+    }
+
+    /**
+     * Shows the right text in the theme color; a null onClick leaves any earlier listener in
+     * place.
+     */
+    fun setRightTextAndOnClick(text: String, onClick: ((View) -> Unit)? = null) {
+        findViewById<UITextView>(R.id.tv_right).setText(text)
+        findViewById<UITextView>(R.id.tv_right).setVisibility(View.VISIBLE)
+        if (onClick != null) {
+            findViewById<UITextView>(R.id.tv_right).setOnClickListener {
+                onClick(it)
+            }
+        }
+        if (theme == "black") {
+            findViewById<UITextView>(R.id.tv_right).setTextColor(Color.WHITE)
+        } else {
+            findViewById<UITextView>(R.id.tv_right).setTextColor(Color.BLACK)
+        }
+    }
+
+    fun setRightTextAndOnClick(textId: Int, onClick: ((View) -> Unit)? = null) {
+        setRightTextAndOnClick(context.getString(textId), onClick)
     }
 
     /**
